A stop request (type 3) is parsed and its path is checked, but nothing then happens. The merge task for that file keeps running and the client gets no answer. Stopping should end the running task for that path, clear its progress entry and confirm the interruption, while keeping received parts so the upload can be resumed.

In UploadTask.info, REQUEST_STOP sits with the upgrade types in a run of cases that only break. The message is decoded and the path is checked against the area root. After that the switch leaves without touching the monitor, the tasks map or the response. Take a message like "3::%2Fa%2Fb.txt::x::5242880". It decodes to "/a/b.txt" and passes the root check. Type 3 is outside 11 to 14, so nothing is put into tasks. Then the switch simply breaks. Any MultiPartMergeTask already started for "/a/b.txt" keeps running, and the client gets an empty response. STAT_INTERRUPT is defined for this but is never sent.

The upload branch already shows how to stop work for a path: it calls MultiPartUploadMonitor.kill(path_file) before starting a new task. The stop case should make the same call. It should then drop the path from tasks with StreamUploadService.remove, which Recieving probably also uses when a file completes, so a stale progress entry does not survive. Finally it replies with status STAT_INTERRUPT through ReplyUtil.commonReply, using the same "status" key as the upload reply. I leave the part record file and pm alone on purpose. A stop is not a cancel, and REQUEST_CONTINUE needs the record file to list the parts still missing. Deleting it would turn a pause into a restart.

Under the new code the same message kills the monitor task for "/a/b.txt" and removes any tasks entry. It replies with status 3, and "/a/b.txt_partRecords.txt" (URL-encoded) stays in the sections folder. A stop for a path with no running task should probably be harmless, because kill is already called before the first upload when no task exists. The legacy Task class is not reached from info(), so I leave it alone. The doc comment on the type constants says only types 1, 2, 4 and 11 reply, so it must now name 3 as well. The comment over the silent cases also has to stop covering REQUEST_STOP.

A test should send a stop for a path with a started upload. It should check that the reply status is 3, that the monitor task is gone, that getTask returns null, and that a following continue request still lists needed parts.

@@ -114,8 +114,8 @@
 	public static final String seperater = "::";
 
 	/**
-	 * Request type codes taken from the first message field. Within info, only types 1, 2, 4 and
-	 * 11 can write a reply; the other listed types fall through silently.
+	 * Request type codes taken from the first message field. Within UploadTask.info, only types 1,
+	 * 2, 3, 4 and 11 can write a reply; the other listed types fall through silently.
 	 */
 	public static final byte REQUEST_UPLOAD = 1; // 普通文件
 	public static final byte REQUEST_CONTINUE = 2;
@@ -728,6 +728,18 @@
 				ReplyUtil.commonReply(res, values_p);
 				break;
 				
+			// Stops the merge task for this path and drops its progress entry. The record file and
+			// received parts are kept so a later continue request can resume the upload.
+			case REQUEST_STOP: {
+				Logger.info("REQUEST_STOP :");
+				MultiPartUploadMonitor.kill(path_file);
+				StreamUploadService.remove(path_file);
+				Map<String, Object> values = new HashMap<String, Object>();
+				values.put("status", Byte.valueOf(STAT_INTERRUPT));
+				ReplyUtil.commonReply(res, values);
+				break;
+			}
+
 			// The remaining request types are accepted but write no reply here.
 			case REQUEST_UPGRADE_VM:
 				break;
@@ -737,8 +749,6 @@
 				break;
 			case REQUEST_CONTINUE_UPGRADE_DRIVER:
 				break;
-			case REQUEST_STOP:
-				break;
 			case REQUEST_UPGRADE_EXTLIB:
 				break;
 
